When a POI search result is framed on the map, the vertical offset is either nothing or a fixed 30 percent of the screen height, and the results are always fitted into the full height given. A screen that shows a panel of a different size over the bottom of the map cannot say so, and results can end up behind the panel or pushed off the far edge. Let a caller state how tall that panel is, and have the results fitted and centred in the part of the map left free. Existing calls must keep their present framing.

The offset at the end of `fitMapToPoiResult` has only two possible values: zero for a hybrid search, and `ScreenUtils.getScreenHeight() * 0.3` for everything else. Neither depends on what actually lies over the map. The 30 percent presumably suits one particular result list, but a caller with a shorter or taller panel has no way to express it, because the only lever is a boolean about the kind of search.

There is a second half to the problem. The zoom is chosen from the full `height`, both in the call to `SearchUtil.getServerBoundLevel` and in the local call to `getZoomToBound`. The shift is applied afterwards and the zoom knows nothing about it. So even a correct offset would not be enough: a set of results that fills the height exactly has no slack to move into, and any shift pushes part of it past an edge. The height used for fitting and the offset have to come from the same panel measurement.

Numbers make this clear. Take a 2000 px screen, a map height of 1600 and a panel of 600 px. Today a non-hybrid call fits into 1600 and shifts by 600. If the results fill that height, they reach 800 px either side of their centre, while the shifted centre has only 200 px left on the side it moves towards. With the panel taken into account, the fitting height is 1000 and the offset is 300: the results reach 500 px either side, and the shifted centre has exactly 500 px of room both towards the edge and towards the panel. This assumes the zoom fills the height precisely, which is the worst case.

Half the panel height is the right offset because the middle of the free area sits that far from the middle of the whole map. I keep the offset positive, like the 30 percent value, so it moves the map in the same direction as today. That direction is probably upwards, away from a bottom list, but it is worth confirming on a device.

I considered simply letting callers pass their own offset or ratio. That would leave the zoom mismatch in place and make every caller work out the halving and the reduced height alone. I also considered adding the panel height beside `isHybridSearch` in one longer signature, but the two would compete: a hybrid search asks for no offset, and a stated panel asks for one. A separate entry point, `fitMapAbovePanel`, avoids that question, since the panel height alone decides the offset and no hybrid flag is needed.

The shared framing moves into a private `framePoiResult`, which receives the height to fit and the finished offset. `fitMapToPoiResult` keeps its signature, passes its `height` through untouched and computes zero or 30 percent exactly as before. The call from `MapPresenter` therefore compiles as it is and gets the same framing. The server level and the local fit both read `visibleHeight`, so whichever one supplies the zoom is given the same area. How strongly the server-based level reacts to the height is decided in `SearchUtil` and still has to be checked.

The extremes need a decision. A negative panel height makes no sense, so it counts as zero, which gives the full height and no offset. A panel as tall as the map would leave nothing to fit into, and a zero height is a poor input for a zoom calculation. I cap the counted part at 80 percent of the height. With a height of 1600 and a panel of 1600, the counted part is 1280, so the results are fitted into 320 px and shifted by 640. That is cramped but still a sensible status for a panel that is nearly full screen.

Bounds whose corners coincide still get the fixed level 15, because there is no extent to fit; only the offset differs for them, which is what centres a single place above the panel. The cap at level 19 stays where it is and applies to both entry points. The file's opening comment describes the offset, so it has to mention both ways of choosing it.

Tests should pin the old entry point first: offset 0 for a hybrid search, 600 on a 2000 px screen otherwise, with the full height reaching both zoom calls. For the new one, a 600 px panel on a 1600 px map should pass 1000 to both and yield an offset of 300. A negative panel should behave like none, and a 1600 px panel should give 320 and 640.

@@ -2,7 +2,9 @@
  * Computes, without applying it, the map status that frames a POI search result. It prefers the
  * zoom and center from SearchUtil.getServerBoundLevel and falls back to fitting the bound of all
  * results. If the center is still (0,0), it uses the first address or content point. It then caps
- * zoom at 19 and sets a vertical offset on the MapStatus taken from the current map info.
+ * zoom at 19 and sets a vertical offset on the MapStatus taken from the current map info. The
+ * offset is either chosen by the kind of search, or follows from the height of a panel that covers
+ * the bottom of the map. With a panel, the results are also fitted into the height it leaves free.
  */
 package com.baidu.baidumaps.poi.utils;
 
@@ -18,12 +20,39 @@
 
 public class PoiMapViewport {
 
+    // Largest share of the map height that a panel is counted for, so that some height always
+    // remains to fit the results into.
+    private static final double MAX_PANEL_SHARE = 0.8;
+
     public static MapStatus fitMapToPoiResult(PoiResult poiResult, int width, int height, boolean switchCityFlag, boolean isHybridSearch) {
+        // Hybrid searches keep no offset; other searches shift by 30 percent of screen height, for
+        // example 600 px on a 2000 px screen.
+        float yOffset = isHybridSearch ? 0 : (float) (ScreenUtils.getScreenHeight() * 0.3);
+        return framePoiResult(poiResult, width, height, switchCityFlag, yOffset);
+    }
+
+    /**
+     * Frames the result in the part of the map that a panel at the bottom leaves free.
+     *
+     * @param height      full height of the map in pixels, including the part under the panel
+     * @param panelHeight height of the panel in pixels; a negative value counts as no panel, and
+     *                    at most 80 percent of the map height is taken into account
+     */
+    public static MapStatus fitMapAbovePanel(PoiResult poiResult, int width, int height, boolean switchCityFlag, int panelHeight) {
+        int coveredHeight = Math.min(Math.max(panelHeight, 0), (int) (height * MAX_PANEL_SHARE));
+        // The middle of the free area lies half the covered height away from the middle of the
+        // map, for example 300 px for a panel of 600 px.
+        float yOffset = coveredHeight / 2f;
+        return framePoiResult(poiResult, width, height - coveredHeight, switchCityFlag, yOffset);
+    }
+
+    // visibleHeight is the height the results have to fit into, and yOffset is set as it stands.
+    private static MapStatus framePoiResult(PoiResult poiResult, int width, int visibleHeight, boolean switchCityFlag, float yOffset) {
         MapViewConfig.getInstance().setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
         MapStatus ms = MapInfoProvider.getMapInfo().getMapStatus();
         float bestZoomLevel = ms.level;
 
-        SearchUtil.BoundResult resultBound = SearchUtil.getServerBoundLevel(poiResult, switchCityFlag, width, height);
+        SearchUtil.BoundResult resultBound = SearchUtil.getServerBoundLevel(poiResult, switchCityFlag, width, visibleHeight);
         // A level of zero or less means there is no usable server bound, so the bound of the
         // results is fitted locally.
         if (resultBound.level > 0) {
@@ -41,7 +70,7 @@
                     bestZoomLevel = 15;
                 } else {
                     bestZoomLevel = MapInfoProvider.getMapInfo().getZoomToBound(
-                            mapBound, width, height);
+                            mapBound, width, visibleHeight);
                 }
                 Point centerPoint = mapBound.getCenterPt();
                 if (centerPoint != null) {
@@ -69,13 +98,7 @@
         // 缩放级别最大为19级
         ms.level = (bestZoomLevel > 19) ? 19 : bestZoomLevel;        
 
-        // Hybrid searches keep no offset; other searches shift by 30 percent of screen height, for
-        // example 600 px on a 2000 px screen.
-        if (isHybridSearch) {
-            ms.yOffset = 0;
-        } else {
-            ms.yOffset = (float) (ScreenUtils.getScreenHeight() * 0.3);
-        }
+        ms.yOffset = yOffset;
 
         return ms;
     }
